On the settings screen, tapping the update row before the server has replied with version info can give the same message as when the installed version is current. On a slow or failed request, that misleads users who do have an update waiting.

When the answer isn't known yet, the tap should say it is checking, ask the server again, and then open the update popup or give the usual message once the reply comes. It should report being offline at once, give up with a message after ten seconds, and drop the check if the user leaves the screen. Once a reply is known, taps behave as now.

The update row takes its answer from a single thing, the visibility of newVersionIcon. If the marker is visible it opens UpdateAppPop with versionInfo, and otherwise it shows R.string.yyzwbb. The marker is set by the reply to the request that onStart sends, so between opening the screen and getting that reply the row has no real information to work with.

The root of the problem is that a hidden marker stands for two different facts. It can mean the server answered and the installed code is not lower, or it can mean the server has not answered at all. The else branch treats both as the first case. If the request fails and getCallBack never runs, the second case lasts until the next onStart.

This relies on the marker starting out hidden in the layout, which is probably so but still has to be checked. If it started visible, an early tap would open the popup with a null versionInfo, which is no better. Testing versionInfo first covers both situations, because the decision no longer depends on how the layout happens to start.

versionInfo already carries the missing distinction: its own comment says it is null until the onStart request calls back. So I don't need a separate record of whether a reply has come. A null value sends the tap to checkUpdateOnTap, and any other value goes to showUpdateResult, which holds the same marker test, popup settings and message the row uses today.

Take an installed code of 12 and a server whose reply will carry "13". Under the present lines, a tap before the reply finds the marker hidden and shows R.string.yyzwbb, and the user walks away although 13 is available. Under the new lines the tap shows a checking message and sends a request. When the reply lands, 12 is less than 13, the marker becomes visible, and the popup opens with that versionInfo.

With the same installed 12 and a reply of "12", the early tap today shows R.string.yyzwbb, which happens to be right, but only by luck. With the change the user first sees the checking message, then the comparison fails, the marker is set to GONE and R.string.yyzwbb follows. The final text is the same, but now it rests on an actual reply.

A simpler option would be to change only the wording, telling the user that the version is not known yet. That is honest but leaves them tapping again and again, and after a failed request no later tap on that visit would help. Disabling the row until a reply comes has the same weakness. Asking again makes the tap useful precisely when the first request went wrong.

A blocking loading dialog is another candidate, but I don't want to lock the whole settings screen for a background check whose reply may never come. A short message leaves the other rows usable. The cost is that the popup can appear a little after the tap, which is acceptable because the user asked for it and has been told a check is running.

The request itself moves out of onStart into requestVersionInfo so that the tap and onStart share one callback. onStart still sends it every time, and the marker is still refreshed by each reply. A tap while the onStart request is in flight sends a second one, because I can't tell a slow request from a dead one. Whichever reply comes first answers the tap and clears updateCheckWaiting, so the other one only refreshes versionInfo and the marker.

Repeated taps need some care. While a check is waiting, another tap repeats the checking message but starts neither a new request nor a new timer, so an impatient user causes one extra request and gets one answer. The flag is set before requestVersionInfo is called, so even a reply delivered immediately would find the tap waiting and answer it.

VersionCallBack is used here with only a getCallBack method, so I have no failure signal to build on. Whether updateApp reports errors in some way of its own still has to be checked. To avoid leaving the user with a checking message and then silence, I give the wait a limit of 10000 milliseconds, after which the flag is cleared and a message says the check failed. A reply that arrives later still updates the marker and versionInfo, so the next tap answers at once. With no network, the tap says so straight away and starts no wait.

I post the limit on updateAppParent rather than on the handler that serves the tap count behind timeout. That count belongs to the clear-cache row, and its cleanup may well drop everything queued on its handler, which I would have to check before sharing it. Posting on the row's own view with a named Runnable lets me cancel exactly that task and nothing else, and the two features stay independent.

Leaving the screen is the other risky moment. If the user taps update and then goes elsewhere, a late reply must not open a popup over a stopped activity, and a failure message must not turn up on another screen. onStop therefore ends the wait through stopUpdateCheck. Coming back runs onStart, which requests again as it does now, but silently, since the user's question has lapsed. For the outside world nothing moves: SettingActivity is still started by its class from MenuFourActivity, and onViewClicked, which the view binding calls, keeps its signature.

A test should hold back the callback, tap the row and check that neither the popup nor R.string.yyzwbb appears; then it should deliver "13" against installed 12 and expect one popup, and in a second case deliver "12" and expect the message. I would also pin down that two taps start only one extra request, that a silent server yields the failure message once the limit passes, and that a reply after onStop updates the marker without opening anything. A last case should tap after a reply is already in and confirm that the answer comes at once, with no checking message.

@@ -3,7 +3,9 @@
  * label, and routes each row tap through one click handler. The push switch is stored in the
  * shared preference "sp_key_message_push" and shown by which of two icons is visible. onStart asks
  * the server for version info, stores the reply in versionInfo and decides whether the new-version
- * marker shows, which in turn decides whether the update popup opens. Tapping the clear-cache row
+ * marker shows, which in turn decides whether the update popup opens. Tapping the update row
+ * before any reply has come asks again, waits a limited time and answers when the reply arrives.
+ * Tapping the clear-cache row
  * also counts quick taps, and two taps close together reset the stored teen-mode password and
  * state.
  */
@@ -85,6 +87,24 @@
      * together.
      */
     private static int timeout=400;
+    /**
+     * How long, in milliseconds, a tap on the update row waits for the server before giving up.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 10000;
+    /**
+     * True while a tap on the update row is waiting for the server's reply.
+     */
+    private boolean updateCheckWaiting = false;
+    /**
+     * Ends the wait and tells the user when no reply came in time.
+     */
+    private final Runnable updateCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckWaiting = false;
+            showShortToast("检查更新失败，请稍后重试");
+        }
+    };
 
     @Override
     public void initView() {
@@ -129,6 +149,13 @@
         } else {
             tv_teen_mode.setText("关闭");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the popup or show a toast.
+        stopUpdateCheck();
     }
 
     @Override
@@ -155,19 +182,14 @@
                     switchParent.setBackgroundResource(R.mipmap.switch_bg);
                 }
                 break;
-            // This code makes the marker visible only in the onStart callback, right after
-            // versionInfo is stored, so the popup gets the reply of that request.
+            // Without a reply it is not known whether there is a new version, so the tap asks the
+            // server again instead of answering from the hidden marker.
             case R.id.update_app_parent:
                 // 更新版本
-                if (newVersionIcon.getVisibility() == View.VISIBLE) {
-                    new XPopup.Builder(this)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(false)
-                            .asCustom(new UpdateAppPop(this, versionInfo))
-                            .show();
+                if (versionInfo == null) {
+                    checkUpdateOnTap();
                 } else {
-                    showShortToast(getString(R.string.yyzwbb));
+                    showUpdateResult();
                 }
                 break;
             // The cache is cleared on every tap, and the size label is refreshed at the end of the
@@ -228,7 +250,7 @@
     }
 
     /**
-     * Latest version reported by the server; null until the onStart request calls back.
+     * Latest version reported by the server; null until the first version request calls back.
      */
     VersionInfo versionInfo;
     @Override
@@ -236,6 +258,14 @@
         super.onStart();
         // Runs on every onStart, so coming back to this screen repeats the request and refreshes
         // the marker.
+        requestVersionInfo();
+    }
+
+    /**
+     * Asks the server for version info, refreshes the marker and answers a waiting tap on the
+     * update row.
+     */
+    private void requestVersionInfo() {
         DataRequestUtil.getInstance(mContext).updateApp(new VersionCallBack() {
             @Override
             public void getCallBack(VersionInfo versionInfo) {
@@ -248,8 +278,52 @@
                 } else {
                     newVersionIcon.setVisibility(View.GONE);
                 }
+                if (updateCheckWaiting) {
+                    stopUpdateCheck();
+                    showUpdateResult();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a version check for a tap on the update row. Further taps during the wait only repeat
+     * the toast.
+     */
+    private void checkUpdateOnTap() {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            ToastUitl.showShort(getString(R.string.no_net));
+            return;
+        }
+        showShortToast("正在检查更新，请稍候");
+        if (updateCheckWaiting) {
+            return;
+        }
+        updateCheckWaiting = true;
+        updateAppParent.postDelayed(updateCheckTimeoutTask, UPDATE_CHECK_TIMEOUT);
+        requestVersionInfo();
+    }
+
+    private void stopUpdateCheck() {
+        updateCheckWaiting = false;
+        updateAppParent.removeCallbacks(updateCheckTimeoutTask);
+    }
+
+    /**
+     * Opens the update popup when the marker shows a new version, otherwise says there is none.
+     * Call it only once versionInfo is stored.
+     */
+    private void showUpdateResult() {
+        if (newVersionIcon.getVisibility() == View.VISIBLE) {
+            new XPopup.Builder(this)
+                    .hasShadowBg(true)
+                    .dismissOnTouchOutside(false)
+                    .moveUpToKeyboard(false)
+                    .asCustom(new UpdateAppPop(this, versionInfo))
+                    .show();
+        } else {
+            showShortToast(getString(R.string.yyzwbb));
+        }
     }
 
     /**
